Building a bill query body does its work twice. The builder keeps its own copy of all five filters and then copies every one of them into a fresh body in build(), calling five setters even for filters that were never given. The body is built again for every bill query, so the builder should write each filter once, straight into the body it returns. Signing must still see all the filters. Every build() must still return its own separately signed body. A builder that is used again must carry its earlier values forward, as it does today.

Today BillInfoBodyBuilder mirrors the body field for field. It declares its own billId, goodsModel, goodsName, startTime and endTime. Each withX method stores into those, and build() then allocates a BillInfoBody and calls all five setters in turn before signing. Every filter therefore lives in two places for the life of the builder. Every build pays for five setter calls whether or not the caller set anything, and it allocates the body only at the very end.

The builder is reached from the bill detail screen through the usual aBillInfoBody() chain. That chain probably runs on every bill query the screen sends, so this copy is on the request path rather than in one-off setup. Each saving is small, but it is pure overhead. The class comment even says so: build() "copies all five across unconditionally".

The simplest way to remove the duplicate is to let the builder hold the BillInfoBody it will return, and have each withX call the body's setter directly. One thing is subtle. Today the builder's state and the returned body are independent. Calling build() twice on one builder gives two distinct bodies with equal filters, and each is signed on its own. If I only handed out the working body, a second build() would return the same instance and re-sign it under the first caller. A withX after build() would quietly change a body that had already gone out.

To keep that contract I add two builder fields: the working body and a built flag. A private target() method returns the body that setters and signing should touch. On the first call it creates the body lazily. If the current body has already been handed out, it creates a new one and copies the five filters across, then clears the flag. The copy now happens only when a builder is reused after build(). The one-shot chain the screen uses never triggers it.

I considered keeping the builder fields and skipping setters for null values in build(). That still keeps two copies and saves almost nothing. It would also not change the documented rule that unset fields end up null, which holds even without copying the null across, since a new body's fields start null. I also considered creating the body eagerly in the private constructor. That would allocate even for a builder that is thrown away. More importantly, it would move the body's construction as far as possible from signing. RequestBody's constructor probably sets nothing time-dependent, but that still has to be checked. Creating the body at the first with-call keeps that moment within the same call chain as build().

build() becomes short. It takes target(), computes the sign over it with getParameterSign, sets the built flag, and returns it. Order still matters, as the existing comment says. The sign is computed after all filters are in place, and because each withX writes straight into the body, they already are when build() runs. The flag is set only after signing, so a later withX on this builder goes through target(), gets a copy, and never touches the input of a sign already given out. I rewrite that comment to say this, since "already set" now refers to the with-methods, not to setters inside build().

Take withBillId("B1").withStartTime("2020-01-01").build(). At present the builder holds "B1" and "2020-01-01" and three nulls. build() allocates a body, makes five setter calls (three of them storing null), signs, and returns. With the new lines, withBillId creates the body and calls setBillId("B1"), withStartTime calls setStartTime("2020-01-01"), and the other three fields are simply never written and stay null. build() signs that body and returns it. The caller gets a body with the same five values, and the sign is computed over the same contents.

Now take the reuse case. After that first build(), the caller goes on with .withGoodsName("X").build() on the same builder. Today the second body holds "B1", "X", "2020-01-01" and two nulls, and the first body still has goodsName null and its original sign. With the new lines, withGoodsName goes through target(). The built flag is set, so it copies "B1", the null goodsModel, the null goodsName, "2020-01-01" and the null endTime into a fresh body, clears the flag, and then sets goodsName to "X". build() signs that new body. The first body is untouched, so it keeps its null goodsName and its sign. The results match today's.

One difference remains that a caller could notice. The copy in target() reads from the body that was handed out, not from private builder state. Suppose a caller takes a built body, changes a filter through its public setter, and then builds again from the same builder. The later body now starts from the changed value. Today it starts from what the builder was given. Nothing in the program seems to do this, since the known caller builds once per chain, but it is a real change. I call it out rather than hiding it. Keeping a private snapshot just to cover this would bring back the duplicate fields the change is meant to remove.

Other edges behave sensibly. build() with no with-calls at all goes through target(), creates an empty body and signs it, the same as the current all-null build. Calling build() twice in a row with nothing in between gives two distinct bodies with equal filters, each signed once. Nothing outside the builder changes. aBillInfoBody(), the with-method signatures, the body's getters and setters and the field layout that gets serialised stay as they are. The request that salesaBillInfo sends is therefore shaped exactly as before.

Besides the reworked fields and constructor area with the new helper, each of the five with-methods changes a single line, and build() is rewritten. The builder's Javadoc needs rewriting because its stated reason for null fields is no longer true. A test should pin down three things. A one-shot build carries exactly the given filters, with unset ones null, and a sign equal to getParameterSign over the result. Two build() calls on one builder return different instances. A withX after build() leaves the first body's fields and sign unchanged while the second body carries both old and new values.

@@ -58,17 +58,33 @@
     }
 
     /**
-     * Fields never given to the builder stay null in the body, because build() copies all five
-     * across unconditionally.
+     * Each with-method writes straight into the body that build() will hand out, so the filters
+     * are held once and nothing is copied across on a one-shot build. Fields never given to the
+     * builder stay null in the body. If the builder is used again after build(), the next call
+     * first copies the five filters into a new body, so every build() still returns a separate,
+     * freshly signed instance.
      */
     public static final class BillInfoBodyBuilder {
-        private String billId;
-        private String goodsModel;
-        private String goodsName;
-        private String startTime;
-        private String endTime;
+        private BillInfoBody billInfoBody;
+        private boolean built;
 
         private BillInfoBodyBuilder() {
+        }
+
+        private BillInfoBody target() {
+            if (billInfoBody == null) {
+                billInfoBody = new BillInfoBody();
+            } else if (built) {
+                BillInfoBody next = new BillInfoBody();
+                next.setBillId(billInfoBody.getBillId());
+                next.setGoodsModel(billInfoBody.getGoodsModel());
+                next.setGoodsName(billInfoBody.getGoodsName());
+                next.setStartTime(billInfoBody.getStartTime());
+                next.setEndTime(billInfoBody.getEndTime());
+                billInfoBody = next;
+            }
+            built = false;
+            return billInfoBody;
         }
 
         public static BillInfoBodyBuilder aBillInfoBody() {
@@ -76,41 +92,38 @@
         }
 
         public BillInfoBodyBuilder withBillId(String billId) {
-            this.billId = billId;
+            target().setBillId(billId);
             return this;
         }
 
         public BillInfoBodyBuilder withGoodsModel(String goodsModel) {
-            this.goodsModel = goodsModel;
+            target().setGoodsModel(goodsModel);
             return this;
         }
 
         public BillInfoBodyBuilder withGoodsName(String goodsName) {
-            this.goodsName = goodsName;
+            target().setGoodsName(goodsName);
             return this;
         }
 
         public BillInfoBodyBuilder withStartTime(String startTime) {
-            this.startTime = startTime;
+            target().setStartTime(startTime);
             return this;
         }
 
         public BillInfoBodyBuilder withEndTime(String endTime) {
-            this.endTime = endTime;
+            target().setEndTime(endTime);
             return this;
         }
 
         public BillInfoBody build() {
-            BillInfoBody billInfoBody = new BillInfoBody();
-            billInfoBody.setBillId(billId);
-            billInfoBody.setGoodsModel(goodsModel);
-            billInfoBody.setGoodsName(goodsName);
-            billInfoBody.setStartTime(startTime);
-            billInfoBody.setEndTime(endTime);
+            BillInfoBody body = target();
             // Signing comes last so the sign is computed over the body with all five filters
-            // already set. Moving this line above the setters would sign an empty body.
-            billInfoBody.setSign(getParameterSign(billInfoBody));
-            return billInfoBody;
+            // already set by the with-methods. The body is marked as handed out only after that,
+            // so a later call on this builder works on a copy and never changes this sign's input.
+            body.setSign(getParameterSign(body));
+            built = true;
+            return body;
         }
     }
 }
